The recipe's source link on this detail screen has only one action: a tap starts a web search for the recipe address. There is no way to pass that address on to another app, such as a messenger or a notes app, without opening the search first and copying it from there. I want a long press on the link to open the system share sheet with the recipe address as plain text. A normal tap should still start the web search. The favourite button and both neighbour cards should work exactly as they do now.

In `onCreate`, the link view `recipeLink` gets a single `View.OnClickListener`. That listener builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as the `SearchManager.QUERY` extra, and starts it. No long-click listener is registered in these lines. So a long press on the link does nothing useful, and the only way the address leaves the screen is through the search. This screen exists to present one recipe and its source, so sharing that source is a natural gap to fill.

Today a tap gives an `ACTION_WEB_SEARCH` intent whose query is the string in `recipeUrl`, and a long press gives nothing. After the change, a tap gives the same search intent. A long press calls `startActivity` with `Intent.createChooser(share, shareChooserTitle)`. Here `share` is an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the same `recipeUrl` string, and the chooser is titled "Share recipe".

I could put a share entry somewhere else. The toolbar is set up here through `titleText(toolbar)`, but a menu item would need a menu resource and changes to the shared base class. A separate share button would need a layout change. The link is already the element that stands for the source address, and a long press on it is the gesture users expect for "do something else with this". So the whole feature fits inside this class.

The long-click listener returns `true`. That marks the event as consumed, so the platform does not follow a long press with a click. Without that, releasing after a long press could start the web search on top of the share sheet. The existing click listener stays unchanged, so a short tap behaves exactly as before.

The sending logic goes into a small private method, `shareRecipe`, instead of sitting inside the anonymous listener. It only reads `recipeUrl` and `shareChooserTitle`, so it needs nothing from the listener's `View`. It also keeps `onCreate` readable. I wrap the intent in `Intent.createChooser` rather than starting `ACTION_SEND` directly, for two reasons. The chooser resolves even when no single app claims the action. It also stops a remembered default app from silently taking the share every time.

The chooser title sits in a field next to `recipeId` and `recipeUrl`, in the same package-private style as those two. The file already hardcodes its user-facing values this way. Whether there is a suitable string resource would still have to be checked, so a field is the safer choice here. The class header comment describes the link's behaviour, so it has to change to mention the long press. Otherwise it would still describe the tap as the link's only action.

Several things stay as they are. The favourite wiring through `toggleFavorite(view, recipeId)` is untouched. So are the two card listeners that start the neighbouring screens with the `rightIntent` and `leftIntent` extras, and so is `recipeId`. The neighbouring screens start this one with a plain explicit intent, and that still works as before. Nothing stored in the favourites preferences changes, because sharing only reads `recipeUrl` and `shareChooserTitle`.

An instrumented test should check three things. A long press on the link fires an `ACTION_CHOOSER` intent wrapping `ACTION_SEND`, with type `text/plain` and `EXTRA_TEXT` equal to `recipeUrl`. A short tap still fires `ACTION_WEB_SEARCH` with `SearchManager.QUERY` equal to `recipeUrl`. A long press on its own starts no web-search intent, which confirms that returning `true` suppresses the trailing click.

@@ -2,8 +2,9 @@
  * Runs the detail screen for one recipe, positioned between 283 and 285 in the numbered sequence.
  * It reuses BaseDetailActivity for shared setup and fields, then adds this screen's favourite key,
  * its source address and its click wiring. A tap on the favourite button goes through
- * toggleFavorite with recipeId. The link starts a web search for recipeUrl, and either card
- * replaces this screen with its neighbour.
+ * toggleFavorite with recipeId. The link starts a web search for recipeUrl, a long press on it
+ * hands recipeUrl to the share sheet instead, and either card replaces this screen with its
+ * neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -19,6 +20,7 @@
 
     String recipeId = "ScrollingActivitydn284";
     String recipeUrl = "https://ketosummit.com/make-ahead-keto-cumin-broccoli-mash-recipe";
+    String shareChooserTitle = "Share recipe";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,16 @@
                         startActivity(browse);
                     }
                 });
+        recipeLink.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning true consumes the press, so the web search above does not
+                        // also start when the finger is lifted.
+                        shareRecipe();
+                        return true;
+                    }
+                });
         leftCard.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -77,4 +89,15 @@
                 });
     }
 
+    /**
+     * Offers recipeUrl as plain text to any app that accepts it. The chooser is always shown so
+     * the user picks the target each time instead of being sent to a remembered default.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(share, shareChooserTitle));
+    }
+
 }
